When an assignment is locked or may not trigger, the answer to recording a trigger is known on the spot. Yet it still goes through the executor, so callers wait for a free thread, and get a rejection once the executor has shut down, for something that never reaches the service. Overridden assignments should be answered immediately: the returned Future is already complete, so cancelling it has no effect, and no executor is needed. The override is judged at the moment of the call. Result values stay as they are, and triggers meant for the service keep running on the executor, including today's rejection after shutdown.

Today recordTrigger has a single path. Whatever the assignment looks like, it hands a Callable to mExecutor, and only when that task runs does recordTriggerImpl look at mTreatment. If the assignment is locked the task returns OVERRIDDEN_LOCALLY, if canTrigger is false it returns OVERRIDDEN, and only in the remaining case does it talk to mProxy. So two of the three outcomes need nothing but two questions to an object we already hold, and still pay for a trip through a queue.

That costs callers in two ways. The first is waiting: the Future for an overridden assignment isn't done until a worker gets to it, and if the workers are busy with slow service calls, a caller blocked in get waits behind network traffic that has nothing to do with it. The second is failure: the constructor checks isShutdown only once, so if the executor shuts down later, submit throws RejectedExecutionException even when the service was never going to be contacted.

The second one hurts more in getTreatmentAndRecordTrigger. It passes recordTrigger() as an argument when it builds the combined result, so a rejection there means the caller loses the treatment as well as the trigger Future. For a locked assignment both halves of that result are available locally, and throwing them away because a thread pool is gone makes little sense. I know WeblabClientBase constructs this class with a locked assignment in one of its two places, so this is an ordinary case and not a corner.

The cause is that recordTriggerImpl mixes a decision with a service call. I want to pull them apart. A method localTriggerResult makes the decision on the calling thread and returns either the override result or null when the service has to be asked. recordTriggerImpl keeps only the forwarding and is still what the executor runs. recordTrigger then picks between the two paths, which keeps the public methods and the constructor signature as they are.

The order of the checks has to survive the move. isLocked is asked before canTrigger, so an assignment that is both locked and barred from triggering reports OVERRIDDEN_LOCALLY and not OVERRIDDEN. I keep that order and keep the remark about it next to the code, because swapping the two conditions would look harmless and would silently change the reported result. Null as the signal for no local answer is safe, since the method only ever returns one of the two constants otherwise, and it is private with one caller.

For the override path I still owe the caller a Future. Writing my own implementation would mean five methods of boilerplate and a cancel contract to get right. CompletableFuture has a ready-made completed form, but the file sticks to anonymous Callable classes and older library types, and this is a mobile client that probably supports platforms where that class is missing. FutureTask sits in the same package as the types already used here. Running one on the calling thread with a Callable that returns the known value leaves it completed, so isDone is true and get returns straight away.

Take a locked assignment whose canTrigger is false, with every executor thread occupied. Under the present lines recordTrigger returns a Future whose isDone is false, and get blocks until a thread frees up and then yields OVERRIDDEN_LOCALLY. Under the new lines isDone is true as soon as recordTrigger returns, and get yields OVERRIDDEN_LOCALLY at once. If the same executor has since been shut down, the present lines throw RejectedExecutionException from submit, while the new ones return the same completed Future as before.

Now take an assignment that isn't locked and whose canTrigger is true. Under the present lines a task is submitted, the task asks both questions, and then mProxy.recordTrigger is called with a CustomerInfo holding only the directed id. Under the new lines the questions are asked first on the calling thread, and then the task goes straight to the proxy with the same three arguments. A MobileWeblabException still surfaces as an ExecutionException from get, and a shut-down executor still rejects the submission. I leave that rejection alone, because such a trigger really can't be sent and hiding it would be a separate decision.

There are two differences a caller could notice beyond speed. Cancelling the Future of an overridden trigger returns false now, because it has already finished, whereas before it could succeed if the task was still queued. And the override is judged when recordTrigger is called, not when a worker runs. If an assignment could change in between, the old code would judge the later state. Judging at the call fits better with getTreatmentAndRecordTrigger, which reads the treatment at that same moment.

Moving the decision to the caller's thread also means that isLocked and canTrigger run there, possibly on a UI thread. By their names and use they are probably plain accessors on the assignment, so this should cost nothing, but it is worth confirming that neither does any loading. If one of them threw an unchecked exception, it would now leave recordTrigger directly instead of being wrapped by the Future; with simple accessors I don't expect that to arise.

Several comments stop being true and need to move with the code. The header says recordTrigger submits everything and calls the Future pending; the constructor remark says that submit throws after a later shutdown without saying for which triggers; the remark in getTreatmentAndRecordTrigger says that the trigger is already submitted when the treatment is checked. That last behaviour remains for triggers bound for the service, so I reword it and leave the evaluation order as it is. Likewise, calling recordTrigger twice still records twice, but only for calls that reach the executor.

Tests should pin the override path with an executor that is shut down after construction: a locked assignment gives a done Future holding OVERRIDDEN_LOCALLY, one that is merely barred from triggering gives OVERRIDDEN, and the proxy is never called in either case. A locked and barred assignment should give OVERRIDDEN_LOCALLY, to fix the precedence. For getTreatmentAndRecordTrigger on a locked assignment, the same shutdown must not prevent the combined result from coming back. On the service side, one test should check that the proxy is called once per recordTrigger call, from an executor thread, and another that a shut-down executor still leads to RejectedExecutionException.

@@ -1,10 +1,11 @@
 /*
  * Answers treatment lookups for one weblab and records its triggers asynchronously. The
  * constructor checks every dependency up front, including that the executor is not shut down, so
- * later calls use the fields without null checks. recordTrigger submits recordTriggerImpl to the
- * executor. That method either returns an override result locally or forwards the trigger to the
- * service proxy. getTreatmentAndRecordTrigger pairs the current treatment with that pending
- * Future.
+ * later calls use the fields without null checks. recordTrigger first asks localTriggerResult
+ * whether the assignment is overridden. If it is, the caller gets a Future that is already
+ * complete, and neither the executor nor the service proxy is involved. Otherwise
+ * recordTriggerImpl is submitted to the executor and forwards the trigger to the service proxy.
+ * getTreatmentAndRecordTrigger pairs the current treatment with the Future of either path.
  */
 package com.amazon.weblab.mobile;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * see {@link IMobileWeblab}
@@ -46,8 +48,9 @@
         if (executor == null) {
             throw new IllegalArgumentException("executor can't be null");
         }
-        // Checked only here: if the executor shuts down later, submit in recordTrigger throws
-        // RejectedExecutionException.
+        // Checked only here: if the executor shuts down later, recordTrigger still answers
+        // overridden assignments, but submit throws RejectedExecutionException for a trigger that
+        // has to go to the service.
         if (executor.isShutdown()) {
             throw new IllegalArgumentException("executor can't be shut down");
         }
@@ -66,33 +69,40 @@
     }
 
     /**
-     * Runs on an executor thread. A locked assignment is checked before canTrigger, so it returns
-     * OVERRIDDEN_LOCALLY even when triggering is also disallowed. In both override cases the
-     * service is not contacted.
+     * Runs on the calling thread. Returns the result of an overridden assignment, or null when the
+     * trigger has to go to the service. A locked assignment is checked before canTrigger, so it
+     * returns OVERRIDDEN_LOCALLY even when triggering is also disallowed.
+     */
+    private MobileWeblabTriggerResult localTriggerResult() {
+        if (mTreatment.isLocked()) {
+            return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
+        }
+        if (!mTreatment.canTrigger()) {
+            return MobileWeblabTriggerResult.OVERRIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on an executor thread, and only for triggers that localTriggerResult can't answer.
      */
     private MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException {
-        if (mTreatment.isLocked()) {
-            return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
-        } else if (!mTreatment.canTrigger()) {
-            return MobileWeblabTriggerResult.OVERRIDDEN;
-        } else {
-            // only the directed id is passed along with the trigger
-            CustomerInfo customerWithDirectedIdOnly =
-                new CustomerInfo(mCustomerInfo.getDirectedId());
+        // only the directed id is passed along with the trigger
+        CustomerInfo customerWithDirectedIdOnly =
+            new CustomerInfo(mCustomerInfo.getDirectedId());
 
-            // The proxy's result becomes the Future's value. A MobileWeblabException thrown here
-            // reaches the caller as an ExecutionException from Future.get.
-            return mProxy.recordTrigger(mTreatment,
-                mSessionInfo,
-                customerWithDirectedIdOnly);
-        }
+        // The proxy's result becomes the Future's value. A MobileWeblabException thrown here
+        // reaches the caller as an ExecutionException from Future.get.
+        return mProxy.recordTrigger(mTreatment,
+            mSessionInfo,
+            customerWithDirectedIdOnly);
     }
 
     @Override
     public MobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() {
-        // Arguments are evaluated left to right, so the trigger is already submitted when the
-        // result constructor checks the treatment. A null treatment therefore throws
-        // IllegalArgumentException while the trigger still runs.
+        // Arguments are evaluated left to right, so recordTrigger has returned when the result
+        // constructor checks the treatment. A null treatment therefore throws
+        // IllegalArgumentException while a trigger meant for the service still runs.
         return new MobileWeblabTreatmentAndTriggerResult(mTreatment.getTreatment(), recordTrigger());
     }
 
@@ -105,7 +115,13 @@
 
     @Override
     public Future recordTrigger() {
-        // Each call submits a new task, so calling it twice records the trigger twice.
+        // The override is judged now, not when an executor thread becomes free.
+        MobileWeblabTriggerResult localResult = localTriggerResult();
+        if (localResult != null) {
+            return completedTrigger(localResult);
+        }
+        // Each call that gets here submits a new task, so calling it twice records the trigger
+        // twice.
         return mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
             @Override
             public MobileWeblabTriggerResult call() throws MobileWeblabException {
@@ -114,4 +130,21 @@
         });
     }
 
+    /**
+     * Wraps a result that is already known. The task is run on the calling thread before it is
+     * returned, so isDone is true and get doesn't wait.
+     */
+    private static Future<MobileWeblabTriggerResult> completedTrigger(
+        final MobileWeblabTriggerResult result) {
+        FutureTask<MobileWeblabTriggerResult> completed =
+            new FutureTask<MobileWeblabTriggerResult>(new Callable<MobileWeblabTriggerResult>() {
+                @Override
+                public MobileWeblabTriggerResult call() {
+                    return result;
+                }
+            });
+        completed.run();
+        return completed;
+    }
+
 }
